LabelPreviews lets any int through its public constructor, and invoke sends every variant it does not recognise to the default branch. That branch renders the about_lut_folder_text string with a modifier, which is footerRow's output. So a wrong variant such as 14 or -1 quietly shows the wrong label instead of failing. footerRow also has no case of its own and only works through that fallback.

Each of the fourteen constants should get its own explicit case. A variant outside 0 to 13 should be rejected clearly, and early. The comments that promise the fallback need correcting.

Today the class holds one piece of state, the final int `variant`, and `invoke` switches on it. The static block builds the fourteen constants with variants 0 through 13 in declaration order. The switch has explicit cases for 0 through 12. Everything else goes to `default`, and the comment above that label says so: variant 13 and every value not matched above land there, so an unlisted variant still emits the about_lut_folder_text string.

The constructor is public and stores whatever it gets. Its own comment says callers can build variants beyond 13 and that all of them render like footerRow. So the silent fallback is written down, but it is still a weakness. An out-of-range value can only come from a mistake: a typo, off-by-one arithmetic, or a negative number. The result is a composable that renders the wrong label and gives no sign of the error.

A concrete case shows it. With `new LabelPreviews(14)`, invoke finds no case for 14 and runs the default body. When the skip test does not hold, it reads about_lut_folder_text and emits it through h1_2.b. With -1 the outcome is the same. A preview or button body built this way compiles, runs and shows plausible text, which is the worst kind of failure to find.

The second half of the problem is footerRow. Its correct output depends entirely on the default branch. Because of that, any future tightening of `default`, or any new case added before it, could change footerRow by accident. The static-block comment admits this: footerRow's 13 has no case of its own and relies on default.

Elsewhere in the program the constants are used directly. ComposableSingletons reads all fourteen. The two icon-button singleton holders pass iconOnlyB and iconOnlyC into b0.a_2. None of these build their own variants, so rejecting out-of-range values breaks no existing use. The shared instances keep exactly the variants they have now.

The fix has two parts. First, the constructor refuses any variant below 0 or above 13 with an IllegalArgumentException whose message names the value. Second, footerRow's body becomes an explicit `case 13`. The old default body moves under that label unchanged, so it still reads about_lut_folder_text, builds the same modifier through D3.E_2.Q, and calls h1_2.b with mask 131068. A new `default` then throws an IllegalStateException with the same style of message.

With the constructor check in place, that default cannot be reached in normal use. I still prefer it to a silent render. It gives the switch one meaning: every valid variant has a case, and anything else is an error. The explicit throw also lets the Java compiler see that the switch never completes normally, so `invoke` needs no trailing return.

One alternative would be to leave the constructor alone and only make `default` throw. That reports the mistake late, on the first composition, possibly deep inside a recomposition and far from the code that built the bad instance. Checking in the constructor points straight at the caller.

I could also turn the class into a Java enum, or make the constructor private. Either would ripple outward. The public `variant` field, the public constructor and the static constant fields are all names other code may rely on, and the singleton holders store these objects in LabelPreviews fields or pass them into b0.a_2. Keeping the shape and adding the check is the compatible route.

Edge cases: 0 and 13 are both valid and must pass the check, so the bounds are `variant < 0 || variant > 13`. The static initialiser only ever passes 0 through 13, so class loading cannot start throwing. For footerRow before and after: with `changed` of 2 and `composerImpl.y()` returning true it still calls only `composerImpl.M()`. With `changed` of 0, 1 or 3 it still emits about_lut_folder_text. The case body is the same code under a different label.

Several comments become false and need correcting. The class header gains a note that the variant must lie between 0 and 13. The `variant` field comment no longer says that 13 and out-of-range values take the default branch. The static-block comment now says each constant has its own case. The constructor comment describes the rejection instead of promising that any value renders like footerRow. The comment that sat above `default` goes, since variant 13 now has its own label and the new default explains itself.

A test should pin down a few things. Constructing 14, -1 and Integer.MIN_VALUE throws IllegalArgumentException, while 0 and 13 construct fine. footerRow still renders the about_lut_folder_text string when its changed flags do not allow skipping. All fourteen constants keep the variants 0 through 13 in declaration order. It is also worth checking that invoke on footerRow never reaches the throwing default. Rendering it once in a composition test, with a `changed` of 0, does that.

@@ -4,7 +4,7 @@
  * neither, or a drawable passed to P.k0_2.a along with the A field of composerImpl.k(P.E_2.a).
  * Every branch first reads the int flags in $changed; when their low two bits equal 2 and
  * composerImpl.y() returns true, it calls only composerImpl.M(). All branches return Unit, and
- * instances carry no state beyond variant.
+ * instances carry no state beyond variant, which must lie between 0 and 13.
  */
 package app.main;
 
@@ -32,14 +32,14 @@
     public static final LabelPreviews headerLarge;
     public static final LabelPreviews footerRow;
     /**
-     * Set once, this selects the case in invoke; 13 and any value outside 0 to 12 take the default
-     * branch.
+     * Set once, this selects the case in invoke; only 0 to 13 are accepted, one per constant, and
+     * each has its own case.
      */
     public final int variant;
 
     static {
-        // The constants get variants 0 to 13 in declaration order; footerRow's 13 has no case of
-        // its own and relies on default.
+        // The constants get variants 0 to 13 in declaration order, each with its own case in
+        // invoke.
         headlineText = new LabelPreviews(0);
         captionRow = new LabelPreviews(1);
         headerIcon = new LabelPreviews(2);
@@ -57,10 +57,13 @@
     }
 
     /**
-     * The constructor is public, so callers can build variants beyond 13, and all of them render
-     * like footerRow.
+     * The constructor is public, but only variants 0 to 13 have a case in invoke, so any other
+     * value is rejected here instead of silently rendering another variant's text.
      */
     public LabelPreviews(int variant) {
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown LabelPreviews variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -246,9 +249,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 13 and every value not matched above land here, so an unlisted variant still
-            // emits the about_lut_folder_text string.
-            default: {
+            case 13: {
                 T.p_2 composerImpl = (T.p_2)composer;
                 int changed = ((Number)$changed).intValue();
                 if ((changed & 3) == 2 && composerImpl.y()) {
@@ -261,6 +262,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every variant outside 0 to 13, so this is unreachable in
+            // normal use; failing loudly beats rendering another variant's text.
+            default:
+                throw new IllegalStateException("Unknown LabelPreviews variant: " + variant);
         }
     }
 }
